A progress bullet loses its state when the screen is recreated, for example on rotation. Several bullets sit in one bar, and their inner progress bars overwrite each other's saved value, so they can all come back showing the same progress. A title set from code is lost, and a bullet caught mid-animation comes back part way.

Each bullet with its own id should come back with the progress it was heading for and the title it was given. Values set on the new bullet before the restore must win. Icons set from code still have to be set again.

The bullet is a compound view: a FrameLayout that adds an inflated root and drives an icon, a title and a ProgressBar through its binding. It does nothing about instance state, so on recreation it gets the platform default, which walks into the children and lets each save itself under its own view id. That default suits a layout where ids are unique, and a bullet is built to be repeated.

The bar is reached through ProgressNavBarBinding, one binding type for every instance, so its id is probably the same in every bullet. The saved-state container is a SparseArray keyed by view id, and one progress bar needs at least two bullets: the category view looks up R.id.firstBullet, and its binding also finds a second bullet. Each inner ProgressBar therefore writes to the same key and the last one written stays.

With numbers: the first bullet gets setProgress(100f), the second gets setProgress(30f), both animations finish, and the device rotates. Under the present lines the first bar stores 100, the second overwrites it with 30, and both bars restore to 30 unless the caller pushes values again. With the new lines each bullet stores its own number under its own id, so they come back as 100 and 30.

A second problem hides in setProgress. It starts an ObjectAnimator towards the rounded value over 300 ms and keeps no record of where it is going. A ProgressBar saves whatever it shows at that instant. If the bar is at 0, setProgress(80f) is called, and the state is taken halfway through with the default interpolator, the stored value is about 40, and the recreated bar has no animator to carry it on to 80. What I want to keep is the target, so setProgress has to remember it.

The title has the opposite fault: it is not kept at all. A TextView does not save plain text unless it is asked to, and the visibility flips done by setTitle and setIcon are not saved either. A bullet that had its icon replaced through setTitle("3") goes back to whatever the attributes say.

The bullet should therefore own its state and stop the default walk into its children. ViewGroup already has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, so I override the two dispatch methods to call them, then save and restore the few values that matter in a BaseSavedState subclass. I considered handing each inner view a generated id, but that would work against the binding's lookups and would not fix the half-finished animation or the lost title. Making the category view save on the bullets' behalf would spread knowledge of one bullet's internals to its parent.

Restore order needs care. An activity normally restores view state after onCreate, so a caller may already have called setProgress(60f) on the new bullet. Today that call wins in the end, because its animator keeps running after the bar has restored itself and finishes at 60. If I blindly applied a saved 30, I would at best make the bar jump and at worst record the wrong target. So progressTarget is nullable, stays null until someone calls setProgress, and the saved number is used only while it is null.

The same rule applies to the title and the icon, but they share one slot, so one flag covers both. If the caller has shown either one on the new bullet, the saved title is ignored. This forces a small split in setIcon: the constructor also goes through it for the attribute icon, and that must not count as a caller's choice, or a bullet with an icon in its layout could never get its saved title back. Moving the view changes into a private showIcon and letting init call that directly keeps the two cases apart. A null icon did nothing in setIcon, and the null check in init preserves that.

Icons are the limit of this work. A Drawable is not something I can put in a Parcel in general, and setIcon takes only the Drawable, with no resource id to remember. So setIcon clears the remembered title, and after recreation the bullet shows its attribute content until the caller sets the icon again, as happens today. Bringing back an older title that the icon had replaced would be worse than that. Adding an overload that takes a resource id is possible later, but it is a separate decision about the API.

Restored progress is written straight to the bar without going through setProgress. Replaying a 300 ms sweep from the layout's starting value on every rotation would look like new progress. The restored number is also stored in progressTarget, and the title goes through setTitle, so a second recreation without any caller involvement keeps both. In setProgress the rounding comes before the target is stored, so a NaN still throws there and leaves the previous target untouched.

Freezing only the bullet itself means that everything now hangs on the bullet's own id. A bullet without an id saves nothing, where before its inner bar would have stored a value under the shared id. That old value was only right if it happened to be the last one written, so I accept the difference. The bullets in the category view are found by id, so they are covered.

Two category views in the same window are a remaining concern, since both would contain a bullet with the id firstBullet and the collision would move up one level. For progress this is no worse than today, but a remembered title could then reach the wrong category if nobody sets it again. It still has to be checked whether that arrangement occurs and whether the category view isolates its children; the remedy belongs there, not in the bullet.

The state class needs a public CREATOR field, because after process death the framework rebuilds it from a Parcel by reflection. I make the class internal, not private, so that it is public at runtime and the lookup has no access problem. The nullable progress goes through writeValue, which handles null without a sentinel that could collide with a real number. If the state handed in is of some other type, the bullet passes it to the superclass unchanged.

Tests should pin the visible results. Two bullets with different ids, set to 100f and 30f, should restore into fresh instances as 100 and 30. A state taken while the animation to 80f is running should restore as 80. A bullet whose attribute icon was replaced by setTitle("3") should come back with the title visible and the icon gone, while one that was last given an icon should bring back no title. A new bullet that receives setProgress(60f) or setTitle before the restore should keep those values, and the state should survive a round trip through a real Parcel.

@@ -4,14 +4,19 @@
  * the icon and whether the progress bar is visible. setIcon and setTitle each hide the other view
  * before showing their own, so the last non-null call decides which one is visible. setProgress
  * animates changes on the embedded ProgressBar. The inflated root is given the bulletWidth
- * dimension once the view is attached to a window.
+ * dimension once the view is attached to a window. The bullet saves its own state, the target
+ * progress and the title set from code, instead of letting its children save theirs, because the
+ * child ids are the same in every bullet.
  */
 package com.veldenex.bibleChat.utils.view.progressNavBar
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +43,15 @@
         // Pixel width from R.dimen.bulletWidth, read in init and applied to the root's layout
         // params in onAttachedToWindow.
         private val bulletWidth: Int
+
+        // Value the bar is showing or animating to; null until setProgress or a restore gives one.
+        private var progressTarget: Int? = null
+
+        // Title last given to setTitle, or null when none was given or an icon has replaced it.
+        private var titleToKeep: String? = null
+
+        // True once setIcon or setTitle has changed what the attributes put in the circle.
+        private var contentSetByCaller = false
 
         //region Initialize
 
@@ -98,11 +112,45 @@
 
             // A non-null icon hides the title set just above; with no icon, the title keeps the
             // visibility the layout gave it.
-            setIcon(icon)
+            // Not done through setIcon, which would count as a change made by the caller.
+            if (icon != null) showIcon(icon)
             addView(view)
 
             // Recycled only after every attribute value has been read.
             array.recycle()
+        }
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            // The children of all bullets share their ids and would overwrite each other here.
+            dispatchFreezeSelfOnly(container)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            dispatchThawSelfOnly(container)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val state = SavedState(super.onSaveInstanceState())
+            state.progressTarget = progressTarget
+            state.title = titleToKeep
+            return state
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is SavedState) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.superState)
+
+            // Anything set on this bullet before the restore is newer than the saved value.
+            val savedProgress = state.progressTarget
+            if (progressTarget == null && savedProgress != null) {
+                progressTarget = savedProgress
+                // Set directly, so that a recreated screen does not replay the animation.
+                binding.progressBar.progress = savedProgress
+            }
+            if (!contentSetByCaller) setTitle(state.title)
         }
 
         override fun onAttachedToWindow() {
@@ -118,6 +166,13 @@
             // Null leaves the current icon and title visibility untouched.
             if (icon == null) return
 
+            contentSetByCaller = true
+            // A drawable cannot be saved, but the title it replaces must not come back either.
+            titleToKeep = null
+            showIcon(icon)
+        }
+
+        private fun showIcon(icon: Drawable) {
             binding.title.visibility = View.GONE
 
             binding.icon.setImageDrawable(icon)
@@ -126,11 +181,13 @@
 
         fun setProgress(progress: Float) {
             // Animates from the bar's current progress to the rounded target over 300 ms, e.g.
-            // 42.6f becomes 43. roundToInt throws on NaN.
+            // 42.6f becomes 43. roundToInt throws on NaN, before the target is stored.
+            val target = progress.roundToInt()
+            progressTarget = target
             ObjectAnimator.ofInt(
                 binding.progressBar,
                 "progress",
-                progress.roundToInt(),
+                target,
             ).apply {
                 duration = 300
             }.start()
@@ -140,6 +197,9 @@
             // Null leaves the current title and icon visibility untouched.
             if (title == null) return
 
+            contentSetByCaller = true
+            titleToKeep = title
+
             binding.icon.visibility = View.GONE
 
             binding.title.text = title
@@ -147,4 +207,38 @@
         }
 
         //endregion
+
+        //region Saved state
+
+        // Internal rather than private, because the framework reads CREATOR by reflection.
+        internal class SavedState : View.BaseSavedState {
+            var progressTarget: Int? = null
+            var title: String? = null
+
+            constructor(superState: Parcelable?) : super(superState)
+
+            constructor(source: Parcel) : super(source) {
+                // Same order as in writeToParcel.
+                progressTarget = source.readValue(null) as Int?
+                title = source.readString()
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                super.writeToParcel(out, flags)
+                out.writeValue(progressTarget)
+                out.writeString(title)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<SavedState> =
+                    object : Parcelable.Creator<SavedState> {
+                        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                    }
+            }
+        }
+
+        //endregion
     }
